The public Sati dispatcher passes any Object[] straight to firstOf, compare or hashOf. A null array, a non-Sujal first element or a missing second element ends in a bare ClassCastException, NullPointerException or index error that does not say what was expected. A clear message naming the selected body and the argument layout it needs is wanted.

Sati is public and static, so anything can call it with its own argument array. It reduces the codes to a selector and hands args unchanged to one of three bodies. Each body starts by casting args[0] to Sujal, and the comparison body also needs a second element for the other object. If the array is wrong, the failure comes from the JVM inside a private method. A null array gives a NullPointerException. A String at args[0] gives "cannot be cast to Sujal". A one-element array routed to compare fails on an index. None of these says which body ran or what layout it wanted. The three overrides build their arrays correctly, so they are not affected. The weakness is the unchecked public entry.

I want one check that runs after the selector is known and before the body runs, because the required length depends on the body. firstOf and hashOf need one element, and compare needs two. The other option is to check inside each body. That would repeat the same test three times and push it into methods whose first lines already step the counters. A single private helper keeps the bodies as they are. The helper takes the array, the minimum length and the body name, and returns the array so the dispatch stays a one-line return per branch.

The checks run in this order: null array, then length, then args[0] being a Sujal. That way the Sujal test never reads a missing slot. I do not check args[1], because null and foreign objects are legitimate inputs to equals, and compare answers them. Correct calls from toString, hashCode and equals pass unchanged and get the same results. The only change a caller sees is that malformed calls throw IllegalArgumentException instead of the raw JVM exceptions. A test should send a null array, a {"x"} array and a one-element array to each selector and assert the message text.

For example, if the selector resolves to 1 and args is {"x"}, today the cast fails with a ClassCastException. With the check, the message becomes "Sati: firstOf needs a Sujal at args[0], got java.lang.String". If the selector resolves to 2 with {sujal}, the check reports "Sati: compare needs 2 argument(s), got 1" instead of an index error.

@@ -66,11 +66,11 @@
         // hashOf, so the code pair a caller passes decides which body answers it.
         if (selector != 1) {
             if (selector != 2) {
-                return hashOf(args);
-            }
-            return compare(args);
-        }
-        return firstOf(args);
+                return hashOf(checkArgs(args, 1, "hashOf"));
+            }
+            return compare(checkArgs(args, 2, "compare"));
+        }
+        return firstOf(checkArgs(args, 1, "firstOf"));
     }
 
     public Sujal(String first) {
@@ -157,6 +157,23 @@
         int noise2 = a.c.i.c.q.Shejal.Bubble.The();
         int noise3 = a.c.i.c.q.Shejal.Bubble.The();
         return (Boolean) Sati(a.c.i.c.q.Shejal.Bubble.The(), 1223862439, noise1, -1223862437, noise2, noise3, args);
+    }
+
+    // Rejects an argument array the selected body could not read, naming the body and the layout
+    // it expects instead of failing later on a bare cast or index.
+    private static Object[] checkArgs(Object[] args, int expected, String body) {
+        if (args == null) {
+            throw new IllegalArgumentException("Sati: " + body + " needs an argument array, got null");
+        }
+        if (args.length < expected) {
+            throw new IllegalArgumentException("Sati: " + body + " needs " + expected
+                    + " argument(s), got " + args.length);
+        }
+        if (!(args[0] instanceof Sujal)) {
+            throw new IllegalArgumentException("Sati: " + body + " needs a Sujal at args[0], got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        return args;
     }
 
     private static Object firstOf(Object[] args) {
